When the school-selection screen is opened in its forced mode (the "BACK" extra is present), the on-screen back button is hidden and the system back key silently does nothing. A user who has not picked a school yet gets no feedback at all and has no way to leave the screen except the home key. A single back press should tell the user that a school has to be chosen and that pressing back again will close the screen. A second press within about two seconds should then close it. Screens opened without "BACK" must keep their current back behaviour.

Today the activity keeps a single `backEnabled` flag. It starts as true, and `onCreate` clears it when the launching intent carries the "BACK" extra. `onBackPressed` only calls `super.onBackPressed()` while the flag is true, so in forced mode every back press is swallowed and nothing happens on screen. The on-screen `backButton` is also set to `View.GONE` in that mode, which leaves the user with a screen that cannot be closed and gives no sign of why.

Forcing the choice is deliberate, probably because the app cannot work without a stored school, so I don't want to just re-enable back. The usual answer on Android is a "press back again to exit" pattern. The first press is held back and shows a short hint. A second press soon after really closes the screen. The user learns what is expected, and an accidental single press still does not throw them off the screen.

I keep the change inside `onBackPressed`. When `backEnabled` is true it calls `super.onBackPressed()` and returns, so nothing changes for screens opened without "BACK". That is the path the drawer and main-fragment launches probably take. When the flag is false, I compare `System.currentTimeMillis()` with the time of the previous held-back press. If that time is set and no more than `EXIT_BACK_INTERVAL_MS` (2000 ms) has passed, I reset it and call `finish()`. Otherwise I store the current time and show the hint. I call `finish()` and not `super.onBackPressed()` because the fragment is attached with `replace` and no back stack entry, so the result is the same, and `finish()` says plainly what is meant. The hidden `backButton` stays hidden. Bringing it back would go against what forced mode is for, and the hint is enough to show how to leave.

The hint uses `Toast`, which the file already imports and uses in `schoolSelected`. I keep the `Toast` in a field, `backHintToast`. A third press that re-arms the timer can then cancel the previous toast before showing a new one, so they don't queue up. When the second press closes the screen, the pending hint is cancelled too and doesn't stay on top of whatever comes next. The message is Korean, like the other user-facing text here: "학교를 선택해 주세요. 한 번 더 누르면 종료됩니다."

Two examples show the timing. Say forced mode is on and the user presses back at t=1000 ms and again at t=2500 ms. Today both presses do nothing. With the change, the first press stores 1000 and shows the hint. For the second, 2500 − 1000 = 1500, which is not more than 2000, so the screen finishes. If the presses come at 1000 and 3500 instead, the gap is 2500, so the second press counts as a new first press. It stores 3500 and shows the hint again. The boundary is inclusive: a gap of exactly 2000 ms still closes. `lastBackPressedTime` starts at 0, and the `> 0` check makes sure the very first press can never count as a second one.

Some comments become false with this. The file header says that with "BACK" neither the back key nor the button closes the screen. The javadoc on `backEnabled` says `onBackPressed` then ignores the back key. I reword both so they describe the two-press behaviour, and give the new constant and fields short javadocs in the same style.

`schoolSelected`, `nonMemberType` and the MODIFY flow stay exactly as they are. So do the stored school setting and the intent extras the callers pass. The two callers only build an intent for this class, so they compile and behave the same, and only users who press back in forced mode see any difference.

A test, probably a Robolectric-style one, should start the activity with "BACK" and check several things. One press leaves it running and shows the hint toast. A second press inside the interval finishes it. A second press after more than 2000 ms leaves it running again. A separate case without "BACK" should check that one press still finishes the activity right away.

@@ -2,8 +2,9 @@
  * Hosts the school-search fragment and serves as its listener. onCreate reads the "NONMEMBER" and
  * "BACK" extras and attaches the fragment. When the fragment reports a chosen school,
  * schoolSelected stores it in SchoolDatabase; in "MODIFY" mode it first clears dormancy and
- * restarts MainActivity. When "BACK" is present, neither the system back key nor the on-screen
- * button closes the screen.
+ * restarts MainActivity. When "BACK" is present, the on-screen button is hidden and a single press
+ * of the system back key only shows a hint; a second press within EXIT_BACK_INTERVAL_MS closes the
+ * screen.
  */
 package start.FoodTime.activity.intro;
 
@@ -32,6 +33,12 @@
  */
 public class SelectSchoolNewActivity extends BaseActivity implements SelectSchoolNewFragment.SchoolSelectedListener  {
 
+    /**
+     * Maximum time in milliseconds between two back presses that close the screen while the
+     * back key is held back.
+     */
+    private static final long EXIT_BACK_INTERVAL_MS = 2000L;
+
     // 학교를 저장할 db
     private SchoolDatabase schoolSettingStore = null;
 
@@ -45,15 +52,41 @@
     private ImageButton backButton = null;
 
     /**
-     * Cleared in onCreate when the "BACK" extra is present; onBackPressed then ignores the back
-     * key.
+     * Cleared in onCreate when the "BACK" extra is present; onBackPressed then asks for a second
+     * press before closing the screen.
      */
     private boolean backEnabled = true;
+
+    /**
+     * Time of the last held-back press, or 0 when no second press is awaited.
+     */
+    private long lastBackPressedTime = 0L;
+
+    /**
+     * Hint shown after a held-back press, kept so it can be cancelled.
+     */
+    private Toast backHintToast = null;
 
     @Override
     public void onBackPressed() {
         if(backEnabled) {
             super.onBackPressed();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime <= EXIT_BACK_INTERVAL_MS) {
+            lastBackPressedTime = 0L;
+            backHintToast = null;
+            finish();
+        } else {
+            lastBackPressedTime = now;
+            backHintToast = Toast.makeText(this, "학교를 선택해 주세요. 한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT);
+            backHintToast.show();
         }
     }
 
